The device endpoint passes subscribe, unsubscribe and device selection requests to the service and remembers nothing about them. Code in the same process therefore cannot ask it which clients are attached, since when, or which device each last selected, which makes a stuck or abandoned client hard to spot.

Make that information readable from the endpoint as a stable snapshot, in subscription order. Only requests the service accepts should count. A repeated subscribe keeps what is known, an unsubscribe removes the client, and selections by clients that are not subscribed are left out. SOAP requests, responses and faults must stay as they are.

The endpoint is a pure pass-through today. The subscribe method hands the client ID to the device service and returns an empty response, and unsubscribe does the same in reverse. The two selection methods forward the client ID and device name, with a line ID as well in one case. Once a method returns, nothing of the request is left in the endpoint, whose only field around these lines is the injected service.

That is fine for answering SOAP messages, but it leaves a gap for anyone diagnosing the running process. Simple questions such as who is subscribed, since when, and which device they chose have no answer here, although every one of those facts passes through these methods. The service probably holds some of this state for its own purposes, but it is reached through an interface that belongs to the SOAP contract, and I don't want to widen a contract for an in-process diagnostic.

So I keep a small record in the endpoint itself, one entry per subscribed client, with the time of subscription, the last selected device name and the time of that selection. The times matter as much as the names. A client that disappears without unsubscribing stays in the record, and an old subscription with no recent selection is the hint a maintainer needs. I don't expire such entries, because silence alone does not prove that a client is gone.

The record is updated only after the service call returns normally. The comment in subscribe already says that the client learns the outcome by the absence of a SOAP fault, and I use the same rule: an exception leaves the method before the bookkeeping line is reached. A refused subscription therefore never shows up, a refused selection leaves the earlier device in place, and a failed unsubscribe leaves the client listed. The exception itself travels on exactly as before.

Take a client "c1" that subscribes at time 1000 and selects "desk-1" at time 5000. Under the present lines the service receives both calls, two empty responses go back, and the endpoint can say nothing afterwards. Under the new lines the calls and responses are the same, and the snapshot holds one entry for "c1" with subscription time 1000, device "desk-1" and selection time 5000. If "c1" then asks for "desk-2" and the service throws, the entry still says "desk-1" and 5000.

Selections from a client that is not subscribed need a decision. I could create an entry on the spot, but nothing would then be certain to remove it, and the record could grow with every ID that ever selected a device. Updating existing entries only ties the size of the record to subscriptions. It also handles a late selection: if "c1" has unsubscribed and a slower selectDevice finishes afterwards, the selection finds no entry and does not bring the client back. The price is that a client which selects first and subscribes later appears without a device until its next selection.

A second subscribe for an ID that is already present keeps the existing entry. Resetting it would lose a known selection, and I see nothing here suggesting that the service drops a selection when a client subscribes again. The subscription time therefore means the first accepted subscribe since the client was last absent, and I word the accessor's comment that way so nobody reads it as the most recent one.

Requests may well arrive on several threads, so the map needs protection. I guard it with its own monitor and hold that monitor only for the bookkeeping, never across a service call, so a slow call for one client cannot hold up another. A concurrent map would also work, but I want subscription order in the snapshot, and replacing an entry only when it exists is plainer under a lock. One limit remains: if the same client has a subscribe and an unsubscribe in flight together, the record may apply them in a different order from the service. Closing that would mean locking around the service, which is too much for a diagnostic.

Entries are immutable, and a selection replaces the entry instead of changing it. That lets the accessor copy the map and share the entries safely. A caller that took a snapshot before "c1" moved from "desk-1" to "desk-2" keeps seeing "desk-1", and cannot alter the endpoint's own record because the copy is unmodifiable. Putting a new value under an existing key does not move it in a linked map, so selecting a device does not reorder the clients.

I convert the client ID and device name to text when recording them, with null staying null. The snapshot then offers plain strings and does not depend on the request classes, while the service still gets the values straight from the request. A selection without a device name gives a null device together with a selection time, which differs from a client that has not selected anything, whose selection time is 0. I leave the line ID out: selectDeviceAndLine passes it on in its SOAP form, and I have no sure textual form for it. The question to answer is which device, and that method records the device name like selectDevice does.

The new accessor carries no PayloadRoot annotation, so Spring-WS has no message to route to it and the SOAP surface does not grow. The responses are still new, empty objects. SoapFactory obtains the endpoint from the application context and calls setDeviceService on it, and both steps keep working because the constructor and setter are unchanged. The record lives in the instance, so whoever reads it must use the same instance that handles requests; whether the context hands out a single one still has to be checked.

The opening comment needs a correction too. It says that every method fails with a NullPointerException when the service is not set, which is no longer true once there is an accessor that never touches the service. I narrow the sentence to request methods and add a short account of what the endpoint now remembers, so that the description does not go on suggesting a stateless class.

Tests should use a stub service and pin the visible rules. Subscribing two clients gives two entries in that order, and a selection by the first does not move it. Both selection methods set the device name. A repeated subscribe keeps the device and the first time, and unsubscribe removes the entry. A stub that throws from each of the four operations should leave the snapshot as it was and let the same exception through.

Two further cases are worth having. One takes a snapshot, makes another selection, and checks that the first snapshot is unchanged and refuses modification. The other selects a device for an unknown client and checks that the snapshot stays empty while the stub still receives the call, since leaving a client out of the record must never mean leaving its request unserved.

@@ -5,7 +5,11 @@
  * returns a new, empty response object. Success is signalled only by the absence of an exception.
  * The declared exceptions are not caught here, so anything the service throws leaves through the
  * Spring-WS framework. The service must be set through setDeviceService before any request
- * arrives, or every method fails with a NullPointerException.
+ * arrives, or every request method fails with a NullPointerException.
+ *
+ * The endpoint also remembers which clients are subscribed through it and which device each of
+ * them last selected. Only requests that the service accepted are recorded, and the record is for
+ * in-process diagnosis: it never influences how a request is handled.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.device;
 
@@ -47,6 +51,10 @@
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Device Service Endpoint
  */
@@ -60,6 +68,13 @@
      * This is set only through the setter below; it stays null until that call.
      */
     private DeviceService deviceService;
+
+    /**
+     * The subscribed clients by client ID, in the order in which they subscribed. The map is
+     * guarded by its own monitor, which is never held during a service call.
+     */
+    private final Map<String, SubscribedClient> subscribedClients =
+            new LinkedHashMap<String, SubscribedClient>();
 
     public void setDeviceService(DeviceService deviceService) {
         this.deviceService = deviceService;
@@ -74,6 +89,7 @@
     public SubscribeResponse subscribe(Subscribe request)
             throws SubscribeException {
         deviceService.subscribe(request.getClientId());
+        recordSubscription(request.getClientId());
         // The response carries no data; the client learns the outcome by the absence of a SOAP
         // fault.
         return new SubscribeResponse();
@@ -83,6 +99,7 @@
     public UnsubscribeResponse unsubscribe(Unsubscribe request)
             throws UnsubscribeException {
         deviceService.unsubscribe(request.getClientId());
+        forgetSubscription(request.getClientId());
         return new UnsubscribeResponse();
     }
 
@@ -91,6 +108,7 @@
             throws SelectDeviceException {
         // The device name is passed through without validation; any check happens in the service.
         deviceService.selectDevice(request.getClientId(), request.getDeviceName());
+        recordSelection(request.getClientId(), request.getDeviceName());
         return new SelectDeviceResponse();
     }
 
@@ -147,6 +165,8 @@
         // The line ID is forwarded in its SOAP form together with the device name.
         deviceService.selectDeviceAndLine(request.getClientId(),
                 request.getDeviceName(), request.getLineId());
+        // Only the device is recorded; the line ID is left to the service.
+        recordSelection(request.getClientId(), request.getDeviceName());
         return new SelectDeviceAndLineResponse();
     }
 
@@ -170,4 +190,84 @@
                 request.getLineId(), request.getLineAlias());
         return new SetLineAliasResponse();
     }
+
+    /**
+     * Returns the clients that are subscribed through this endpoint, keyed by client ID and in the
+     * order in which they subscribed. A repeated subscribe keeps the existing entry. The map is an
+     * unmodifiable copy, so later requests do not change it. Without a PayloadRoot annotation this
+     * method is not reachable by a SOAP request.
+     */
+    public Map<String, SubscribedClient> getSubscribedClients() {
+        synchronized (subscribedClients) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, SubscribedClient>(subscribedClients));
+        }
+    }
+
+    private void recordSubscription(Object clientId) {
+        String key = asText(clientId);
+        synchronized (subscribedClients) {
+            if (!subscribedClients.containsKey(key)) {
+                subscribedClients.put(key,
+                        new SubscribedClient(System.currentTimeMillis(), null, 0L));
+            }
+        }
+    }
+
+    private void forgetSubscription(Object clientId) {
+        synchronized (subscribedClients) {
+            subscribedClients.remove(asText(clientId));
+        }
+    }
+
+    private void recordSelection(Object clientId, Object deviceName) {
+        String key = asText(clientId);
+        synchronized (subscribedClients) {
+            SubscribedClient client = subscribedClients.get(key);
+            // A client that is not subscribed gets no entry, since nothing would remove it again.
+            if (client != null) {
+                subscribedClients.put(key, new SubscribedClient(client.getSubscribedAt(),
+                        asText(deviceName), System.currentTimeMillis()));
+            }
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * What the endpoint knows about one subscribed client. Instances never change; a new selection
+     * replaces the whole entry. Times are in milliseconds since the epoch.
+     */
+    public static final class SubscribedClient {
+
+        private final long subscribedAt;
+        private final String selectedDeviceName;
+        private final long selectedAt;
+
+        private SubscribedClient(long subscribedAt, String selectedDeviceName, long selectedAt) {
+            this.subscribedAt = subscribedAt;
+            this.selectedDeviceName = selectedDeviceName;
+            this.selectedAt = selectedAt;
+        }
+
+        public long getSubscribedAt() {
+            return subscribedAt;
+        }
+
+        /**
+         * The device named in the last accepted selection, or null if there was none.
+         */
+        public String getSelectedDeviceName() {
+            return selectedDeviceName;
+        }
+
+        /**
+         * The time of the last accepted selection, or 0 if there was none.
+         */
+        public long getSelectedAt() {
+            return selectedAt;
+        }
+    }
 }
